The alarm command for the watch repeats several of its decisions. Skipping null alarms is decided once when the pending writes are counted and again when they are sent. The rule for when the last write completes the command stands in both write callbacks. Whether an alarm is enabled is asked separately for four bytes of one packet. Copies like these can drift apart, and a wrong count would hold the command open or complete it early. Please make each of these decisions in one place. Packets, write order, completion and error behaviour must stay exactly as they are.

The command sends one packet per alarm and must report completion once, after every write has come back. That rests on pendingWrites matching the number of writes actually started. Today the match is kept by hand: the first loop increments the counter for each alarm that is not null, and the second loop walks the same list and skips nulls with its own test. If someone later adds another reason to skip an alarm to only one of the loops, the counter is wrong. Too high, and the callbacks never bring it to zero; too low, and completion comes while writes are still outstanding.

I want the selection to happen once. The first loop gathers the alarms to write into a list, pendingWrites takes that list's size, and the second loop sends exactly that list. The count and the writes then cannot disagree, because they come from the same object. The counter is still set before the first write, so a callback arriving during the loop still finds the full number. For a list of an alarm, a null and another alarm, the present lines count 2 and write twice; the new lines gather two alarms, set 2 and write the same two in the same order. For a list of only nulls both give 0, and the check after the loop reports completion.

A tempting step further is to build all the packets up front and store those instead of the alarms. I decide against it, because it changes what a bad entry does. Suppose the second alarm has the time "0730": splitting on ":" gives one part, and reading time[1] throws. At present the first alarm has already been handed to writeBleCmd by then. With all packets built first, nothing would be sent. Parsing therefore stays inside setAlarm, one alarm at a time.

I also avoid computing the count from the list size minus its nulls. The comment above the cast warns that the list may hold elements of another type. The counting loop casts each element to AlarmEntity, so a wrong element throws before any write starts. A gathering loop of the same shape keeps that property, while a pure size calculation would let earlier alarms go out first. In that failing case pendingWrites is now left untouched instead of partly counted, which makes no difference to writes, since none has begun.

In setAlarm the flag open is consulted four times, for the repeat byte and for the three bytes after the minute. Those four always change together, so I start from the disabled form and overwrite the four positions in a single branch when open is true. An enabled alarm with repeate 31, time "07:30" and id "alarm_3" gives 6, 31, 7, 30, 2, 8, 6, 0, 3 both before and after. The same alarm disabled gives 6, 96, 7, 30, 0, 0, 0, 0, 3 both ways, 96 being 0x60. The cost is that the branch uses indexes 1, 4, 5 and 6, which must be right, so a short comment states the intent. I leave the reads of open and repeate where they are, so the getters are called as before.

The two callbacks carry the same guarded countdown. I move it into one private method, countDownAlarmWrite, with the explanation of the guard beside it. onWriteFailure still calls its super method first and keeps its remark that a failed write counts as done. With two pending writes, one success and one failure still go from 2 to 1 to 0 and complete once, and a further callback finds 0 and does nothing.

One thing I notice and leave alone is the check after the loop. It looks at pendingWrites, so if every callback came back before the loop ended, completion would be reported there a second time. Whether that can happen depends on how writeBleCmd delivers its callbacks, which still has to be checked, and altering it would go beyond a cleanup.

The class is registered for SET_ALARM_MOTOR in YoucyWatchControl, and a test already creates it and calls doEvent(65542), so the class name, its constructor and its public methods stay put. Tests should pin the two byte sequences above, a list with a null in the middle, a malformed second alarm whose predecessor is still sent, and a mix of successful and failed callbacks ending in a single completion.

@@ -10,6 +10,7 @@
 
 import constants.YoucyWatchBleUUIDs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetAlarmMotorEvent extends CmdEventImpl {
@@ -28,12 +29,13 @@
             // than AlarmEntity, throws ClassCastException into the catch below.
             List<AlarmEntity> alarms = (List<AlarmEntity>) data[0];
             if (alarms == null || alarms.isEmpty()) return;
-            pendingWrites = 0;
+            // The count and the writes both come from this list, so they always agree.
+            List<AlarmEntity> toWrite = new ArrayList<>();
             for (AlarmEntity alarm : alarms) {
-                if (alarm != null) pendingWrites++;
+                if (alarm != null) toWrite.add(alarm);
             }
-            for (AlarmEntity alarm : alarms) {
-                if (alarm == null) continue;
+            pendingWrites = toWrite.size();
+            for (AlarmEntity alarm : toWrite) {
                 setAlarm(alarm);
             }
             // Completion is reported once the last alarm write ends, or here when no alarm
@@ -54,17 +56,24 @@
         boolean open = alarm.getEnable() == 1;
         int repeate = alarm.getRepeate();
         String[] time = alarm.getTime().split(":");
+        // Starts out as a disabled alarm. An enabled one overwrites its four bytes below.
         byte[] alarmCmd = new byte[]{
                 6,
-                (byte) (open ? repeate : 0x60),
+                0x60,
                 (byte) Integer.parseInt(time[0]),
                 (byte) Integer.parseInt(time[1]),
-                (byte) (open ? 2 : 0),
-                (byte) (open ? 8 : 0),
-                (byte) (open ? 6 : 0),
+                0,
+                0,
+                0,
                 0,
                 (byte) Integer.parseInt(alarm.getId().split("_")[1])
         };
+        if (open) {
+            alarmCmd[1] = (byte) repeate;
+            alarmCmd[4] = 2;
+            alarmCmd[5] = 8;
+            alarmCmd[6] = 6;
+        }
         writeBleCmd(YoucyWatchBleUUIDs.ServicesId.SERVICE0_ID.ordinal(), YoucyWatchBleUUIDs.Services0CharacsId.SERVICES0_CHARACS0_ID.ordinal(), alarmCmd, true);
     }
 
@@ -75,16 +84,22 @@
 
     @Override
     public void onWriteSuccess(byte[] value) {
-        // Counts down only while the value is positive, so stray callbacks after completion do
-        // nothing. With 3 alarms, the third callback takes the count from 1 to 0 and completes the
-        // command.
-        if (pendingWrites > 0 && --pendingWrites == 0) handleEventCompleted(cmdId);
+        countDownAlarmWrite();
     }
 
     @Override
     public void onWriteFailure(byte[] value, int code) {
         super.onWriteFailure(value, code);
         // A failed write counts as done too, so the command queue is not held.
+        countDownAlarmWrite();
+    }
+
+    /**
+     * Counts down only while the value is positive, so stray callbacks after completion do
+     * nothing. With 3 alarms, the third callback takes the count from 1 to 0 and completes the
+     * command.
+     */
+    private void countDownAlarmWrite() {
         if (pendingWrites > 0 && --pendingWrites == 0) handleEventCompleted(cmdId);
     }
 }
